For a page block whose polygon is not an upright rectangle, the derived top-left and bottom-right corners are wrong. An L-shaped or slanted block reports corners that leave out part of the block, and their vertical distance does not match the block height computed from the same coords. Anything that places or sizes something by these corners gets an area that is too small. The two corners should enclose the whole block and agree with its height. Upright rectangular blocks must keep the values they get today, and the block height must not change.

initPolygon turns the coords string into a list of points and then derives three things from it: blockHeight, the top-left corner and the bottom-right corner. The height is right, because it is the largest y minus the smallest y over all points. The two corners are computed differently, by loops that each pick one existing vertex, and that is where the values go wrong.

The top-left loop keeps the vertex with the smallest y and uses the smaller x only to break ties. The bottom-right loop keeps the vertex with the largest x and uses the larger y only to break ties. Each loop therefore gets one coordinate right by construction, while the other is simply whatever that vertex happens to carry. Nothing ensures that blockTopLeftX is the smallest x, or that blockBottomRightY is the largest y.

The present comments already contain a good example. For the points (6,3), (6,5), (1,9), the bottom-right loop yields (6,5), as its comment says. The top-left loop yields (6,3), since 3 is the smallest y. The two corners then span a width of 0 and a height of 2, while blockHeight is 9 minus 3, which is 6. The vertex at (1,9) lies entirely outside the reported area.

An L-shaped block fails in a less obvious way. Take (0,0), (10,0), (10,4), (4,4), (4,8), (0,8). The top-left corner comes out as (0,0), which is correct. The largest x is 10, shared by (10,0) and (10,4), so the bottom-right corner becomes (10,4). The lower leg, down to y 8, is cut off, although blockHeight is 8. An article flowing around a picture can plausibly have this shape, so I do not regard it as an exotic input.

For an upright rectangle the tie-breaks happen to give the right answer. The smallest y is shared by the two upper vertices and the smaller x selects the left one; the largest x is shared by the two right vertices and the larger y selects the lower one. That is probably why the loops look correct at first sight. It also gives me a firm constraint: whatever replaces them must return exactly these values for rectangles.

What the field names promise is a pair of opposite corners, and the only pair that encloses any polygon is that of its axis-aligned bounding box. So the top-left corner should be the smallest x with the smallest y, and the bottom-right corner the largest x with the largest y. With that definition, the distance between the two y values equals blockHeight for every shape, because both come from the same two numbers.

I considered keeping the vertex search and only changing the selection rule, for instance by taking the vertex with the smallest sum of x and y. That still returns a vertex, and for the three points above no vertex lies at (1,3) or at (6,9). Any rule that must choose among the existing points fails on such shapes, so the four extremes have to be found independently of each other.

The loop for the height already visits every point and tracks minY and maxY. I extend it to track minX and maxX as well, starting all four from point 0, and then assign the corners directly from these values. The two later loops become unnecessary. Patching them to take separate minima would also work, but it would recompute the y extremes and leave two places where height and corners could drift apart again.

With the new lines, (6,3), (6,5), (1,9) gives minX 1, maxX 6, minY 3 and maxY 9. The top-left corner is (1,3), the bottom-right corner is (6,9), and blockHeight stays 6. The L-shape gives (0,0) and (10,8) with a height of 8. For the rectangle (2,1), (8,1), (8,5), (2,5), both the present and the new lines give (2,1) and (8,5).

The edge cases at the small end do not move. With a single point the loop body never runs, so both corners equal that point and the height is 0, as today. With empty coords there is no point 0, and reading it still throws before any corner is assigned, as the neighbouring comment states. I leave that alone, because how to treat a block without an outline is a separate question from where its corners are.

One consequence deserves to be stated in the documentation: a corner need no longer be one of the polygon's points. Code that looks up blockTopLeftX and blockTopLeftY in polygonPoints would stop finding a match for irregular blocks. I consider such a lookup unlikely, but readers of these two values still have to be checked. The class comment, the comment on polygonPoints and the file header should all say that the corners belong to the bounding box.

Hit testing should not be affected. PDFReaderPresenter calls pointInPosition with the point, a width and a height, and by the file header that method works on the cached points. The point list and polygonSides are filled as before, so a tap in the notch of an L-shaped block is still judged by the real outline and not by the larger box.

The corners are constructor properties of a Room entity, so they are probably columns in saved rows. The column names and types stay the same, so no migration is needed. A row saved earlier can still carry the old corner values after loading. polygonPoints is not stored, however, so the next call of initPolygon on that object finds the list empty and computes all values afresh. Code that reads the saved corners without that call would see old values for irregular blocks until the row is written again.

A test should build a Block from a coords string, call initPolygon and check the four corner values together with blockHeight. The useful shapes are the upright rectangle, to pin the unchanged result, the three-point example and the L-shape. For each shape it should also assert that blockBottomRightY minus blockTopLeftY equals blockHeight, since the present lines break exactly that relation. Listing the rectangle's vertices in a different starting order would confirm that the result does not depend on point 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one page block as a Room row and as a parsed XML BLOCK element, with geometry derived
  * on demand from its coords string. The XML constructor leaves the three key fields empty and all
- * geometry fields null. initPolygon fills the point list, side count, height and corners;
+ * geometry fields null. initPolygon fills the point list, side count, height and the top-left and
+ * bottom-right corners of the bounding box, which need not be vertices of the polygon;
  * pointInPosition calls it first whenever the point list is empty and then hit-tests against the
  * cached points.
  */
@@ -19,6 +20,10 @@
 /**
  * The key is composite, and the foreign key points at Page's (id, owningIssueId) pair, so deleting
  * a page also deletes its blocks.
+ *
+ * blockTopLeftX/Y and blockBottomRightX/Y, as set by initPolygon, are opposite corners of the
+ * polygon's axis-aligned bounding box. They enclose every vertex, and their vertical distance is
+ * blockHeight. For an L-shaped or slanted block a corner can lie outside the outline itself.
  */
 @Entity(
     primaryKeys = ["id", "pageId", "owningIssueId"],
@@ -53,7 +58,9 @@
     var addOnList: List<AddOn> = emptyList()
 
     /**
-     * Also not stored; it is rebuilt from coords by initPolygon when empty.
+     * Also not stored; it is rebuilt from coords by initPolygon when empty. These are the real
+     * vertices of the outline; the block corners only bound them and are not necessarily among
+     * them.
      */
     @Ignore
     var polygonPoints: MutableList<PolygonPoint> = mutableListOf()
@@ -106,7 +113,9 @@
         return c
     }
 
-    // Parses the comma separated x,y pairs of coords and derives height and top-left/bottom-right corners.
+    // Parses the comma separated x,y pairs of coords and derives the height and the
+    // top-left/bottom-right corners of the bounding box. Does nothing when the points are already
+    // there.
     fun initPolygon() {
         if (polygonPoints.isEmpty()) {
             val st = StringTokenizer(coords, ",")
@@ -123,57 +132,40 @@
             }
             polygonSides = polygonPoints.size
             // With empty coords no points are added, and indexing point 0 throws.
+            var minX: Float = polygonPoints[0].x
+            var maxX: Float = polygonPoints[0].x
             var minY: Float = polygonPoints[0].y
             var maxY: Float = polygonPoints[0].y
+            // The four extremes are tracked independently, as they may come from four different
+            // vertices.
             var i = 1
             while (i < polygonSides!!) {
-                val q = polygonPoints[i].y
-                if (q < minY) {
-                    minY = q
+                val qx = polygonPoints[i].x
+                val qy = polygonPoints[i].y
+                if (qx < minX) {
+                    minX = qx
                 }
-                if (q > maxY) {
-                    maxY = q
+                if (qx > maxX) {
+                    maxX = qx
+                }
+                if (qy < minY) {
+                    minY = qy
+                }
+                if (qy > maxY) {
+                    maxY = qy
                 }
                 i++
             }
             // For y values 10, 40 and 25 the height is 30.
             blockHeight = maxY - minY
 
-            var min22x: Float = polygonPoints[0].x
-            var min22y: Float = polygonPoints[0].y
-
-            i = 1
-            while (i < polygonSides!!) {
-                val qx = polygonPoints[i].x
-                val qy = polygonPoints[i].y
-                // This yields the vertex with the smallest y, with ties going to the smaller x;
-                // for (4,1),(2,1),(6,3) it is (2,1).
-                if (qy < min22y || qy == min22y && qx < min22x) {
-                    min22x = qx
-                    min22y = qy
-                }
-                i++
-            }
-            blockTopLeftX = min22x
-            blockTopLeftY = min22y
-
-            var max22x: Float = polygonPoints[0].x
-            var max22y: Float = polygonPoints[0].y
-
-            i = 1
-            while (i < polygonSides!!) {
-                val qx = polygonPoints[i].x
-                val qy = polygonPoints[i].y
-                // This yields the vertex with the largest x, with ties going to the larger y; for
-                // (6,3),(6,5),(1,9) it is (6,5).
-                if (qx > max22x || qx == max22x && qy > max22y) {
-                    max22x = qx
-                    max22y = qy
-                }
-                i++
-            }
-            blockBottomRightX = max22x
-            blockBottomRightY = max22y
+            // The corners are those of the bounding box: for (6,3),(6,5),(1,9) the top left is
+            // (1,3) and the bottom right is (6,9), although neither is a vertex. For an upright
+            // rectangle they are its own top-left and bottom-right vertices.
+            blockTopLeftX = minX
+            blockTopLeftY = minY
+            blockBottomRightX = maxX
+            blockBottomRightY = maxY
         }
     }
 
